The Set Origin Reference At Vertex action can move the origin of an extract-volume part, which extract volumes do not support. The availability check only looks at the object open in the geometry edit panel. The origin that actually moves belongs to that object's effective object for origin, which can be a different object, such as the part an instance stands for. Both the menu availability and the action itself should refuse whenever either the edited object or the object whose origin would move is an extract-volume part. Calling the action directly must not get around this.

Today `isValid` takes `editPanel.getQuickGeometryObject()` and returns false only if that object is a `QuickPartWithDefinition` whose `getPartDef()` is a `QuickExtractVolumeDefinition`. `performAction` does not move that object's origin. It calls `getEffectiveObjectForOrigin()` on it, and its own comment says the result could be the object being edited or an instance. So the object that is checked and the object that is changed are not always the same. When they differ, the extract-volume rule is tested against the wrong one.

Take an edited object that is not itself a `QuickPartWithDefinition`, but whose effective object for origin is an extract-volume part. Today the first test fails, the selection is a `QuickGeometryObjectCadVertex`, and `isValid` returns true. `performAction` then passes the extract-volume part to the operation, and `setOriginReferenceAtVertex` moves its origin. With the change, the action works out the effective object before deciding. It sees the extract-volume definition and `isValid` returns false. If `performAction` is called anyway, it returns without running the operation. For an ordinary part whose effective object is itself, both checks look at the same non-extract object, so the result is true before and after.

A second gap: `performAction` repeats the panel lookup on its own and trusts that `isValid` has already run. A direct call, as in placement tests that call `performAction` on the action without going through the menu, gets none of the availability rules. I want one private method that finds the object whose origin would move, and both entry points use it. It returns null when no geometry edit panel is showing, when the edited object is null, when either the edited object or its effective object is an extract-volume part, or when there is no effective object. `isValid` then only asks whether that method gives a target before looking at the selection. `performAction` asks the same and returns early on null.

I keep the check on the edited object as well as the new check on the effective object. Checking only the effective object would be enough for the case above. But it could newly allow the action when an extract-volume part is edited and its effective object is something else, and the existing rule forbids that. Rejecting when either one is an extract volume keeps every case that is refused today and adds the missing one. The `instanceof` test moves into a small static helper so both objects go through the same logic.

Returning null from the lookup for a null edited object or a null effective object changes one more case. Today `isValid` could report true with a null edited object, because `instanceof` on null is false, and `performAction` would then fail on the chained call. Now the action is unavailable in that case. I am not adding a guard for a missing vertex selection. `isValid` already requires the selected object to be a `QuickGeometryObjectCadVertex`, so that path is unchanged.

The operation class stays as it is. It still receives the vertex and the resolved target at construction. It turns highlighting off on the target's drawable handler in its `performAction` and back on in `finish`. Since `performAction` now returns before constructing the operation in the refused cases, highlighting is never switched off without a matching restore in those cases.

Some comments become false and need rewriting. The header comment says `isValid` only rejects an edited extract-volume part. The panel comment in `isValid` mentions only the panel. The comment in `performAction` says `quickGeomObj` relies on the earlier panel check. All three now describe the shared lookup, the two-sided extract-volume rule, and the early return. No public name changes. `QuickGeometryObjectActionManager` still registers the class by type, and placement tests that call `performAction` directly on ordinary parts still reach the operation as before.

A test should put an instance in the edit panel whose effective object for origin is an extract-volume part, select a CAD vertex, and check that `isValid` is false. It should also check that calling `performAction` leaves the part's origin reference unchanged. A second case should confirm that an ordinary edited part with a selected vertex is still valid and still has its origin moved. A third should confirm that an edited extract-volume part is still refused, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Moves the origin reference of the edited part onto a selected CAD vertex. isValid allows this
- * only when at most one quick object is selected, the scene shows a geometry edit panel, the
- * edited object is not an extract-volume part, and the selection is a CAD vertex. performAction
- * finds the object whose origin should move through getEffectiveObjectForOrigin. It then runs a
+ * only when at most one quick object is selected, the scene shows a geometry edit panel, neither
+ * the edited object nor the object whose origin would move is an extract-volume part, and the
+ * selection is a CAD vertex. performAction finds the object whose origin should move through
+ * getEffectiveObjectForOrigin, applies the same panel and extract-volume rules, and then runs a
  * SimulationLockOperation that switches highlighting off, moves the origin, and switches
  * highlighting back on in finish.
  */
@@ -39,19 +40,10 @@
       return false;
     }
 
-    // Without a geometry edit panel there is no edited object whose origin could move, so the
+    // Without a geometry edit panel there is no edited object whose origin could move, and
+    // Extract Volume does not support modifying the Origin Reference, so in either case the
     // action is unavailable.
-    if (getCurrentScene().getWidgetPanel() instanceof QuickGeometryObjectEditPanel) {
-      QuickGeometryObjectEditPanel editPanel = (QuickGeometryObjectEditPanel)getCurrentScene().getWidgetPanel();
-      QuickGeometryObject quickGeomObj = editPanel.getQuickGeometryObject();
-
-      // Extract Volume does not support modifying the Origin Reference
-      if (quickGeomObj instanceof QuickPartWithDefinition) {
-        QuickPartWithDefinition pnl = (QuickPartWithDefinition)quickGeomObj;
-        if (pnl.getPartDef() instanceof QuickExtractVolumeDefinition)
-          return false;
-      }
-
+    if (getOriginTarget() != null) {
       QuickVisObject visObject = lookupQuickObject(QuickVisObject.class);
 
       if (visObject != null) {
@@ -66,17 +58,45 @@
     return false;
   }
 
+  /**
+   * Returns the object whose origin reference this action moves: the effective object for origin
+   * of the edited object, which may be an instance rather than the edited object itself. Returns
+   * null when no geometry edit panel is showing, or when the edited object or the effective object
+   * is an extract-volume part, since Extract Volume does not support modifying the Origin Reference.
+   */
+  private QuickGeometryObject getOriginTarget() {
+    if (!(getCurrentScene().getWidgetPanel() instanceof QuickGeometryObjectEditPanel)) {
+      return null;
+    }
+    QuickGeometryObjectEditPanel editPanel = (QuickGeometryObjectEditPanel)getCurrentScene().getWidgetPanel();
+    QuickGeometryObject edited = editPanel.getQuickGeometryObject();
+    if (edited == null || isExtractVolume(edited)) {
+      return null;
+    }
+    QuickGeometryObject target = edited.getEffectiveObjectForOrigin();
+    if (target == null || isExtractVolume(target)) {
+      return null;
+    }
+    return target;
+  }
+
+  private static boolean isExtractVolume(QuickGeometryObject quickGeomObj) {
+    if (quickGeomObj instanceof QuickPartWithDefinition) {
+      QuickPartWithDefinition pnl = (QuickPartWithDefinition)quickGeomObj;
+      return pnl.getPartDef() instanceof QuickExtractVolumeDefinition;
+    }
+    return false;
+  }
+
   public void performAction() {
 
     QuickGeometryObjectCadVertex cv = lookupQuickObject(QuickGeometryObjectCadVertex.class);
 
     // grab the quick geom object (could be the one being edited, or an instance)
-    QuickGeometryObject quickGeomObj = null;
-    // quickGeomObj stays null unless an edit panel is showing. isValid requires such a panel, so
-    // this path expects that check to have passed.
-    if (getCurrentScene().getWidgetPanel() instanceof QuickGeometryObjectEditPanel) {
-      QuickGeometryObjectEditPanel editPanel = (QuickGeometryObjectEditPanel)getCurrentScene().getWidgetPanel();
-      quickGeomObj = editPanel.getQuickGeometryObject().getEffectiveObjectForOrigin();
+    // The same rules as isValid apply, so a direct call cannot move an origin that isValid refuses.
+    QuickGeometryObject quickGeomObj = getOriginTarget();
+    if (quickGeomObj == null) {
+      return;
     }
 
     new SetOriginReferenceAtVertexOperation(getSimulationProcessObject(), cv, quickGeomObj).execute();
